On the local stations screen, when a new station list replaces the one on display and its categories come in a different order, the listener ends up under another category. Keep the category they were viewing selected whenever the new list still contains it.

paserData replaces the contents of radioModels, rebuilds the fragments and notifies the adapter and then the indicator. Nothing there records which category was open, so the pager only has its numeric position to go on. That is harmless while the order is stable, but the position says nothing about the category once the list is rearranged. Take a list with sub-category ids 12, 13, 14 and a listener on position 1, which is 13. If the next list is 13, 12, 14, the present lines leave the pager at position 1, and that is now 12.

The sub-category id is the right thing to follow, because it identifies a category independently of its place in the list. I read the selected model before radioModels is cleared, since afterwards the old order is gone. Making getItemPosition report a moved page is not enough: every rebuild creates new fragments, so the old ones are never found and always come back as POSITION_NONE. Looking the id up in the new list and moving the pager is simpler. In the example the lookup for 13 gives 0, and the pager goes there.

The move comes after both notify calls, so the adapter already has the new pages and the indicator has been told about them. I turn smooth scrolling off, because sliding across pages the listener did not ask for would look like a glitch. The indicator probably follows the pager through its page listener, which is worth checking on a device.

On the first fill radioModels is empty, so there is no selected model and the pager is left alone. If the new list lacks the old category, for instance 12, 14 after viewing 13, the lookup gives -1 and the pager keeps whatever position it has now. If an id occurs twice, the lookup prefers the position already selected, so an unchanged list never moves the listener. A test should pin down the reordered list, the missing category, the repeated id and the first fill.

@@ -100,6 +100,8 @@
         if (entity == null || (entity != null && entity.size() == 0)) {
             return;
         }
+        int selected = pager.getCurrentItem();
+        RadioModel selectedModel = selected < radioModels.size() ? radioModels.get(selected) : null;
         radioModels.clear();
         radioModels.addAll(entity);
         // Fragments are rebuilt before both notify calls, so getItemPosition sees only the new
@@ -107,6 +109,11 @@
         initFragmentList();
         adapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
+        // The new list may order its categories differently, so the pager follows the category.
+        int position = selectedModel == null ? -1 : findCategoryPosition(selectedModel.getSubCategoryId(), selected);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     class CattegoryAdapter extends FragmentPagerAdapter {
@@ -159,6 +166,20 @@
         }
     }
 
+    /**
+     * Finds a category in the current list, or returns -1 if it is missing. When the id occurs
+     * more than once, the preferred position wins over the first match.
+     */
+    private int findCategoryPosition(long subCategoryId, int preferred) {
+        int found = -1;
+        for (int i = 0; i < radioModels.size(); i++) {
+            if (radioModels.get(i).getSubCategoryId() == subCategoryId && (found < 0 || i == preferred)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void initFragmentList() {
         fragmentGeneration++;
         fragmentList.clear();
